In the MSA import message for a person not assigned to a work package, the error text is assembled inside one overlong statement among the slot assignments, so its format is hard to read and easy to break. Make the text's composition readable separately, with every message unchanged.

sendMeldung has a simple job: put the person, project, work package and import numbers into their slots. Slot 3 interrupts that. Its single line picks the RESSOURCE_NICHT_BEIM_ARBEITSPAKET_VORHANDEN template, joins the work package's full number and name with a space, appends ";" and the person, formats the result and stores it. The two comments needed to explain this are split around the null check, so the separators and the handling of a missing person are hard to take in together.

I move the composition into a private method, createFehlertext, and give its two steps names: first the work package's designation, then the complete value for the template. The comments about the example text and the null person go with it. I could only wrap the long line, but the slot assignments would still be mixed with text building. Turning the slot numbers into constants would not help with this line either. A helper shared with other messages goes too far, since this particular combination of work package and person belongs to this message.

The null check stays in sendMeldung, because it decides whether slot 3 is filled at all, and the new method says that it needs a work package. With full number "12.3", name "Montage" and a person that prints as "P1", the template receives "12.3 Montage;P1" both today and afterwards. With a null person it receives "12.3 Montage;null" in both cases, because plain concatenation is kept. With a null work package the method is never called and slot 3 stays empty, as now.

The import job builds this message from a data server, person, project and work package, and that call is not affected. A test should pin down the exact slot 3 text, including the space and the semicolon, the null person case, and that a missing work package leaves slot 3 unset while slots 9 and 10 are still filled.

@@ -50,10 +50,8 @@
 		mdmAction.addMeldungsobjekte(0, person);
 		mdmAction.addMeldungsobjekte(1, projekt);
 		mdmAction.addMeldungsobjekte(2, arbeitspaket);
-		// Example text: full number and name, then ";" and the person.
 		if (arbeitspaket != null) {
-			// A null person is written as "null" by the string concatenation.
-			mdmAction.addMeldungsobjekte(3, String.format(MdmActionFehlermeldungMSAImport.RESSOURCE_NICHT_BEIM_ARBEITSPAKET_VORHANDEN, arbeitspaket.getNummerFull() + " " + arbeitspaket.getName() + ";" + person));
+			mdmAction.addMeldungsobjekte(3, createFehlertext());
 		}
 		mdmAction.addMeldungsobjekte(9, getApNumberOfImport());
 		mdmAction.addMeldungsobjekte(10, getProjectNumberOfImport());
@@ -70,6 +68,19 @@
     public String getProjectNumberOfImport() {
         return projectNumberOfImport;
     }
+
+	/**
+	 * Builds the error text for slot 3. Needs a work package, so callers check for null first.
+	 */
+	private String createFehlertext() {
+		final String apBezeichnung = arbeitspaket.getNummerFull() + " " + arbeitspaket.getName();
+		// Example text: full number and name, then ";" and the person. A null person is written
+		// as "null" by the string concatenation.
+		final String apUndPerson = apBezeichnung + ";" + person;
+
+		return String.format(MdmActionFehlermeldungMSAImport.RESSOURCE_NICHT_BEIM_ARBEITSPAKET_VORHANDEN,
+				apUndPerson);
+	}
 
 	@Override
     public int hashCode() {
